The radio grid only shows which station is live-playing when a cell is fully rebound. When playback moves from one station to another, the red highlight can only move by refreshing whole cells. Each refresh rewrites the names and program text and starts a new cover image load, so changing station flickers and wastes work across the page. The adapter should let its owner say "the playing station changed". Only the cells that lose or gain the highlight should then be recoloured, without touching their covers or text. A normal bind should still draw the correct colour as it does now.

Today `convert` does everything for a radio cell in one pass. It sets the name, sets the program name (or the placeholder text), asks `PlayStateModule.getInstance().isRadioPlayingLive(radio.getId())` which colour to use, applies that colour to `radio_name` and `tv_program_name`, and then calls `ImageLoaderUtil.displayImageUrlWithTransform` for the cover. The colour is the only part that depends on playback state, but it can only be refreshed by going through that whole path. The fragments that build this adapter probably respond to a playback change by notifying the adapter broadly. Every visible cell then re-requests its cover just so one or two of them can change colour.

The fix is a partial bind. The adapter exposes a public method that walks `getData()` and notifies only the positions that matter: the cell drawn red last time, and any cell whose radio is now live-playing. It passes a private payload object with those notifications. An override of `onBindViewHolder(holder, position, payloads)` spots that payload on a radio-type holder and rewrites only the two text colours. For any other holder or payload it falls through to `super`, which keeps the normal full-bind path unchanged. The colour logic moves into one helper, `bindPlayState`, so the full bind and the partial bind cannot drift apart.

To know which cell is "drawn red last time", the adapter keeps `highlightedRadioId`, starting at a sentinel of `Long.MIN_VALUE` that no real id will match. The helper updates it as a side effect of drawing. If the radio is playing, the field takes its id. If it is not playing and the field still holds its id, the field goes back to the sentinel. Bind order does not matter. Suppose the old cell binds first: it resets the field, and then the new cell sets it. Suppose the new cell binds first: it sets its id, and the old cell then sees a different id and leaves the field alone.

I considered diffing the whole list against a set of previously drawn states. That costs extra bookkeeping for a case where only one station can be live at once. I also considered calling `notifyItemChanged` without a payload. That would still run `convert` and reload the cover, which is exactly what I want to avoid. Giving the payload its own `Object` identity keeps it from colliding with anything the base adapter might pass.

Positions from `getData()` index the data list, but adapter positions include any header the base adapter adds. So the notify call adds `getHeaderLayoutCount()`, and the payload bind subtracts it before `getItem`. That call returns null when out of range, and the null check falls back to the full bind. The loop skips null items, "more" cells (item type other than 1) and items without a radio, using the same tests `convert` already uses. Cells that are off screen get notified too. RecyclerView simply rebinds them when they appear, and the full bind still reads the live state, so they come up correct.

As an example, take three radios with ids 10, 20 and 30, no header, with 10 currently red, and playback switching to 30. Under the present code, changing the highlight means rebinding cells, which reloads all three covers. With the new method, position 0 matches `highlightedRadioId` and position 2 is live-playing, so only those two get the payload. Cell 10 turns white, cell 30 turns red, the field ends at 30, and cell 20 is never touched. If playback stops entirely, only position 0 is notified and the field returns to the sentinel.

A test should check three things. Only the old and new positions are notified, offset by the header count. The payload bind changes text colours but does not start a cover load. A plain bind, with no payload, still colours correctly. The existing constructors and the two fragments that create the adapter need no change to keep working. They only gain the option of calling the new method instead of refreshing the whole list.

@@ -23,6 +23,12 @@
  */
 public class RadioMainPageAdapterVH extends XmCarBaseMultiItemAdapter<RadioCommonMultiItem, BaseViewHolder> {
 
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final long NO_RADIO = Long.MIN_VALUE;
+
+    /** Id of the radio last drawn as playing, so its cell can be reset when playback moves on. */
+    private long highlightedRadioId = NO_RADIO;
+
     public RadioMainPageAdapterVH(List<RadioCommonMultiItem> data) {
         super(data);
         // item type 1: radio, item type 2: "more" entry
@@ -41,6 +47,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only recolours the texts; the cover and names stay as they are.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder.getItemViewType() == 1) {
+            RadioCommonMultiItem item = getItem(position - getHeaderLayoutCount());
+            if (item != null && item.getRadio() != null) {
+                bindPlayState(holder, item.getRadio());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, RadioCommonMultiItem item) {
         // The "more" cell's layout supplies its content.
         if (item == null || item.getItemType() != 1 || item.getRadio() == null) {
@@ -50,13 +69,40 @@
         holder.setText(R.id.radio_name, radio.getName());
         String programName = radio.getPlayingProgramName();
         holder.setText(R.id.tv_program_name, TextUtils.isEmpty(programName) ? "暂无节目单" : programName);
-        // The radio whose live stream is playing is drawn red; every other cell is reset to white.
-        int color = AppContext.getResources().getColor(PlayStateModule.getInstance().isRadioPlayingLive(radio.getId())
-                ? R.color.color_ea5c4a : R.color.white);
-        holder.setTextColor(R.id.radio_name, color);
-        holder.setTextColor(R.id.tv_program_name, color);
+        bindPlayState(holder, radio);
         ImageLoaderUtil.displayImageUrlWithTransform(getRecyclerView(), (ImageView) holder.getView(R.id.cover),
                 IotDataUtils.getRadioCoverUrl(radio), R.drawable.pic_place_holder_default,
                 ResourceUtils.getDimensionPixelSize(R.dimen.size_4px), ImageLoaderUtil.ImageDefaults.sizeLimit);
     }
+
+    /**
+     * Recolours only the cell that was drawn as playing and the cell whose radio is playing now,
+     * without reloading covers. Call when the live-playing radio changes.
+     */
+    public void notifyPlayingRadioChanged() {
+        List<RadioCommonMultiItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RadioCommonMultiItem item = items.get(i);
+            if (item == null || item.getItemType() != 1 || item.getRadio() == null) {
+                continue;
+            }
+            long id = item.getRadio().getId();
+            if (id == highlightedRadioId || PlayStateModule.getInstance().isRadioPlayingLive(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /** The radio whose live stream is playing is drawn red; every other cell is reset to white. */
+    private void bindPlayState(BaseViewHolder holder, IOTRadio radio) {
+        boolean playing = PlayStateModule.getInstance().isRadioPlayingLive(radio.getId());
+        if (playing) {
+            highlightedRadioId = radio.getId();
+        } else if (highlightedRadioId == radio.getId()) {
+            highlightedRadioId = NO_RADIO;
+        }
+        int color = AppContext.getResources().getColor(playing ? R.color.color_ea5c4a : R.color.white);
+        holder.setTextColor(R.id.radio_name, color);
+        holder.setTextColor(R.id.tv_program_name, color);
+    }
 }
